A verification table row records quality, stamped and rejected counts, but it gives no way to ask how many items are still waiting for an outcome or whether the row is finished. Every screen that needs this must do the subtraction itself. Recording new outcomes is also unsafe: it means calling the setters with a recomputed total, and nothing stops stamped plus rejected from going past quality. The row should report its pending count and whether it is complete. It should also let callers add stamped or rejected items in steps that never go beyond what is still pending.

Today the row is a plain holder. The constructor copies ten values into fields, and each field has its own getter and setter. The three counts that describe verification progress are quality, stamped and rejected. They sit side by side, but nothing in the class relates them. getStamped and getRejected return exactly what was stored, and setStamped and setRejected overwrite the value with whatever they are given. The constructor does the same.

This has two effects. A caller that wants to know how much work is left on a row must compute quality minus stamped minus rejected itself, and that logic is probably repeated wherever these rows are shown or totalled. A caller that records another batch of stamped items must read the current value, add to it and write it back. Nothing checks the new total against quality.

The gap belongs to this class. It is the only place that holds all three counts together, so it is the right place to derive progress from them. I want two read-only queries, getPending and isComplete, placed next to getRejected. I also want two incremental operations, addStamped and addRejected, placed after the setters.

getPending returns quality minus stamped minus rejected, clamped at zero. The clamp matters because the constructor and the setters still accept any values, and I do not intend to change that. Existing callers that pass counts in through the constructor or setters must keep getting exactly what they stored. Adding validation there would change behaviour for data that already exists. So the stored counts can still be inconsistent, and the derived value has to cope with that rather than report a negative backlog. isComplete is simply getPending equal to zero. As a result, a row with quality 0 counts as complete, and so does a row whose stamped and rejected counts already exceed quality. Both cases should be documented in the method comments.

For the incremental operations, I considered having addStamped throw when the count is too large. The rest of the class never throws, though, and a caller that scans a batch may honestly offer more items than remain. Instead, each add method accepts at most the pending count, treats zero or negative input as nothing, and returns how many it actually added. The caller learns about any overflow from the return value without exception handling. A bounded addition with Math.max and Math.min keeps this to a few lines and uses only the standard library, which is java.lang and needs no import. The plain setters stay as the escape hatch for correcting a count outright.

Two examples. Take quality 10, stamped 4, rejected 3. Today a caller has no way to ask what is left. If it then records five more stamped items with setStamped(9), the row holds 9 stamped and 3 rejected against 10, and nothing notices. Under the new methods, getPending gives 3 and isComplete gives false. addStamped(5) adds only 3 and returns 3, which leaves stamped at 7, pending at 0 and isComplete true. In a second case, a row is built with quality 5, stamped 4 and rejected 3. The constructor still stores those values unchanged, getPending reports 0 rather than -2, and addRejected(1) returns 0 and leaves rejected at 3.

Besides the new methods, the class header comment should mention that the row reports pending items and completion and can add to the counts without passing quality. The constructor's comment should state that counts are stored as given even when they are inconsistent, since getPending's clamp depends on that. No existing getter, setter or constructor changes signature or behaviour, and the public String fields and package-visible ints keep their visibility.

A test should pin down getPending for a normal row, for a row whose stamped and rejected counts overshoot quality, and for quality 0. It should check that isComplete follows getPending. For addStamped and addRejected, it should cover a count below pending, which is added in full; a count above pending, which is capped and reflected in the return value; and zero and negative counts, which return 0 and leave the fields as they were. It should also confirm that the two add methods share the same pending budget, so that addRejected after a capped addStamped adds nothing.

@@ -2,7 +2,9 @@
  * Holds one row of a verification table: four text fields, checked and remove flags, and id,
  * quality, stamped and rejected counts. The constructor sets every field at once, and setters
  * change them one by one. The String fields are public, so callers can also read or write them
- * without the accessors, while the flags and ints are package-visible.
+ * without the accessors, while the flags and ints are package-visible. The row also reports how
+ * many items are still pending and whether it is complete, and can add to the stamped or rejected
+ * counts without going past quality.
  */
 package kpmg.eparimap.com.e_parimap.model.vc;
 
@@ -10,7 +12,8 @@
 
     /**
      * The argument order is the only thing linking values to fields: the four strings come first,
-     * then checked and remove, then id, quality, stamped and rejected.
+     * then checked and remove, then id, quality, stamped and rejected. The counts are stored as
+     * given, even when stamped and rejected together exceed quality.
      */
     public TableModel(String categoryDetails, String otherDetails, String verificationDate, String verificationFee, boolean checked, boolean remove, int id, int quality, int stamped, int rejected) {
         this.categoryDetails = categoryDetails;
@@ -69,6 +72,23 @@
         return rejected;
     }
 
+    /**
+     * Counts the items of this row that are neither stamped nor rejected yet. The result never
+     * drops below zero, even when stamped and rejected together exceed quality.
+     */
+    public int getPending() {
+        int pending = quality - stamped - rejected;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Tells whether no item of this row is pending any more. A row with a quality of zero counts
+     * as complete.
+     */
+    public boolean isComplete() {
+        return getPending() == 0;
+    }
+
     public void setCategoryDetails(String categoryDetails) {
         this.categoryDetails = categoryDetails;
     }
@@ -110,6 +130,26 @@
     }
 
     /**
+     * Adds up to count items to the stamped total, never more than are still pending, and returns
+     * how many were actually added. A count of zero or less adds nothing.
+     */
+    public int addStamped(int count) {
+        int added = Math.max(0, Math.min(count, getPending()));
+        stamped += added;
+        return added;
+    }
+
+    /**
+     * Adds up to count items to the rejected total, never more than are still pending, and returns
+     * how many were actually added. A count of zero or less adds nothing.
+     */
+    public int addRejected(int count) {
+        int added = Math.max(0, Math.min(count, getPending()));
+        rejected += added;
+        return added;
+    }
+
+    /**
      * Defers to Object's version, so the result is the class name and a hash code rather than any
      * field value.
      */
